If a refresh response turns out to be malformed part way through the post list (for example, one entry lacks a key), the screen keeps showing the previous posts. Behind the scenes, though, the list used for taps is already partly replaced. Tapping a post can then open a different report than the one shown, or crash when the row has no matching entry. The "no approved posts" hint can also vanish while the list is still empty.

A failed parse should leave the screen exactly as it was. Tapping a visible row must always open the post shown in that row.

In the success callback, `reports` is set to a fresh `ArrayList` as soon as `stat` is 1, before any entry is read. Inside the non-empty branch, `tvHint` is hidden first, and then each JSON object is turned into a `Report` and added to that new list. Only after the loop does `initListView()` build a new adapter from `reports`. Any exception along the way, such as a missing "title" or "posts" key, jumps to the catch block. The comment there says the adapter already set is left unchanged. That is true for the adapter, but not for the field the click listener reads, which is `reports.get(position - 1)`.

So a half-parsed refresh leaves two lists out of step. The adapter still shows the old posts, while `reports` now holds only the entries parsed before the failure. Take a screen showing three posts, and a refresh returning five entries where the third lacks "posts". Today `reports` ends up with two new entries, and the list still shows the three old rows. Tapping position 1 opens the id of the first new entry, not the post drawn in that row. Tapping position 3 calls `reports.get(2)` on a two-element list and throws IndexOutOfBoundsException from the click handler. With the change, `reports` still holds the three old posts, and tapping position 3 opens old entry 2, matching what is on screen.

The hint has the same problem. Suppose the previous load was empty, so `tvHint` shows "暂无通过审核的信息". If the next response has entries but fails on the first one, the hint is hidden before the loop throws. The user then sees an empty list with no hint. The hint should only change once the new data is fully read.

My fix is to parse into a local list and let the field change only once parsing has finished. In the callback I create `loaded` instead of assigning `reports`, add each `Report` to it, and hide `tvHint` after the loop rather than before it. I then pass `loaded` into `initListView`, which now takes the list as a parameter. That method assigns `reports` and builds the adapter from the same object. If anything throws, neither the field, the adapter nor the hint has been touched, which is what the catch comment already implies. I will reword that comment so it says the list behind the adapter is also left as it was.

I also want the click handler to read from the exact list its adapter was built with, not from the field. The handler is an anonymous class created inside `initListView`, so it can capture the `final` parameter `list` and call `list.get(position - 1)`. With this, a listener and its adapter can never disagree, whatever happens to the field later. Since every successful load sets both the adapter and a new listener, the capture always points at the list currently on screen.

I considered clearing `reports` in the catch block, or restoring the old value there. That still leaves a window where the field and the adapter differ. It also adds recovery code to a path that should simply do nothing. Building into a local list makes the failed path a no-op by construction. `initListView` is private, so changing its signature affects nothing outside this class. The field `reports` still exists for any other code in the class.

The empty case is unchanged in behaviour. With a zero-length array the loop never runs, the hint becomes visible with the same text, and `initListView(loaded)` installs an empty adapter, so only the header row remains. The non-stat-1 toast and the failure callback are untouched. The header handling, with position 0 opening the web page and row n opening entry n - 1, stays as it is.

A test should pin two things. First, feed a response whose second entry lacks "posts" after a successful three-post load. It should check that a tap on position 3 opens the id of the old third post, and that the hint's visibility is unchanged. Second, after a successful five-post refresh, a tap on position 5 should open the fifth new id.

@@ -84,10 +84,11 @@
                     if (jsonObject.getInt("stat") == 1) {
                         // Each successful load makes a new list, so a refresh replaces the posts
                         // instead of appending them.
-                        reports = new ArrayList<>();
+                        // The posts are read into a local list first, so reports and the hint
+                        // only change once every entry has been parsed.
+                        ArrayList<Report> loaded = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                         if (jsonArray.length() > 0) {
-                            tvHint.setVisibility(View.GONE);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 Report report = new Report();
@@ -97,22 +98,23 @@
                                 // The details screen is opened with this value, which is read from
                                 // the "posts" key, not an "id" key.
                                 report.setId(object.getString("posts"));
-                                reports.add(report);
+                                loaded.add(report);
                             }
+                            tvHint.setVisibility(View.GONE);
                         } else {
                             tvHint.setVisibility(View.VISIBLE);
                             tvHint.setText("暂无通过审核的信息");
                         }
                         // This also runs for an empty result, so the list is cleared and only the
                         // header remains.
-                        initListView();
+                        initListView(loaded);
                     } else {
                         ToastUtil.show("登录失败!\n" + jsonObject.getString("msg"));
                     }
 
                 } catch (Exception e) {
-                    // A missing key or bad JSON ends up here, and the adapter already set is left
-                    // unchanged.
+                    // A missing key or bad JSON ends up here, and the adapter already set, the
+                    // list behind it and the hint are all left unchanged.
                     e.printStackTrace();
                 }
 
@@ -132,8 +134,10 @@
     /**
      * listView
      */
-    private void initListView() {
-        HomeReportAdapter adapter = new HomeReportAdapter(getActivity(), reports);
+    private void initListView(final ArrayList<Report> list) {
+        // The field, the adapter and the click handler below all use this same list.
+        reports = list;
+        HomeReportAdapter adapter = new HomeReportAdapter(getActivity(), list);
         lvReport.setAdapter(adapter);
         //避免重复添加
         if (lvReport.getHeaderViewsCount() == 0) {
@@ -152,7 +156,7 @@
                 } else {
                     //跳转到具体界面
                     HomeReportDetailsActivity
-                            .gotoActivity(getActivity(),  HomeReportDetailsActivity.class, reports.get(position - 1).getId());
+                            .gotoActivity(getActivity(),  HomeReportDetailsActivity.class, list.get(position - 1).getId());
                 }
             }
         });
